Once an origin such as "fiam" or "clx" has been registered through the connector, it can never be registered again. The handle handed back to the caller has an unregister method, but it does nothing. The origin's wrapper stays in the connector's map for the life of the object, so every later registration of that origin returns null. A component that shuts down and starts again cannot get its listener back. Unregistering a handle should free its origin for a fresh registration. Callers should also be able to ask whether an origin is currently registered.

Today b refuses origins listed in zzc.c. It then checks the map b for an existing entry. For "fiam" it builds a zze wrapper and for "clx" a zzg wrapper, puts it under the origin and returns an anonymous AnalyticsConnectorHandle. All three methods of that handle have empty bodies. The field comment on b even says entries are only added and never removed. So the map only grows, and the containsKey test makes every registration after the first one for an origin return null.

Take an example. A caller registers "fiam" and gets a handle. It later calls unregister on that handle, which leaves the map untouched. When it registers "fiam" again, containsKey("fiam") is true, so the whole condition is false and b returns null. Under the new behaviour, unregister removes the "fiam" entry. The second registration then finds no key and stores a fresh zze wrapper, and the caller gets a new handle. A caller that registers "clx" twice without unregistering still gets null the second time, as today.

The gap comes from the handle having no link back to the map entry it stands for. The anonymous class is created right after the put, so it can capture both the origin and the wrapper object that was stored. With those two values, unregister can call ConcurrentHashMap.remove(origin, wrapper). That two-argument remove only deletes the entry while it still maps to that very wrapper. The plain one-argument remove is tempting, but it has a flaw. If a handle is unregistered and the origin registered again, a second call on the old handle would wipe out the newer registration. The keyed-by-value removal closes that hole. It also makes repeated unregister calls harmless, because after the first one the value no longer matches.

Because the handle is an anonymous inner class, the values it uses must be final. The origin parameter is never reassigned, but analyticsConnectorListener is assigned in several branches, so it is not effectively final. I copy both into final locals, registeredOrigin and wrapper, just before building the handle. That keeps the file working even under older language levels that need an explicit final.

Once entries can disappear, the check-then-put sequence in b becomes a real race. Two threads registering the same origin at once could both pass the containsKey test. The second put would then overwrite the first wrapper, and the first handle's unregister would quietly stop matching anything. Switching the put to putIfAbsent fixes this at no cost. If putIfAbsent returns a non-null previous value, another registration won, and b returns null just as it does for an ordinary duplicate. The earlier check stays as a cheap fast path, so the common duplicate case still never builds a wrapper. In the rare lost race a wrapper is built and thrown away. Whether the zze or zzg constructors have side effects worth worrying about still has to be checked. Probably they only keep references to the sdk and the listener.

I leave registerEventNames and unregisterEventNames as they are. They are a separate feature, and nothing in this class can filter events per origin yet. Giving them meaning would mean guessing at how the wrappers use event names. Likewise, unregister does not call anything on the wrapper itself. It only frees the map slot. If the wrappers turn out to hold a registration inside the sdk, a follow-up would have to tear that down as well. For the re-registration problem, the map is where the blocking happens.

The second half of the request is letting callers see whether an origin is registered. I add a small public method on the class, isOriginRegistered. It answers with containsKey on b and returns false for a null origin, because ConcurrentHashMap would throw on a null key. It is not part of the AnalyticsConnector interface, so nothing implementing or calling that interface is affected. For example, after registering "clx" it answers true for "clx" and false for "fiam". After the "clx" handle is unregistered it answers false for both. For an origin in zzc.c it always answers false, since such origins are refused before they reach the map.

Other behaviour stays as it is. Origins in zzc.c still return null before the map is consulted. Unknown and empty origins still produce no wrapper, so nothing is stored and null is returned. The event path in a is not touched at all, and neither is the "_r" value it writes into the caller's bundle. Apart from a lost registration race, callers that never call unregister see exactly the same results as before.

Some comments become false and need mending. The header paragraph says repeat registrations of the same origin return null. That is now true only until the first handle is unregistered. The field comment on b says entries are never removed, and that must describe the removal through the handle instead. I also give b a short Javadoc that states the contract: null for a duplicate or unsupported origin, and a handle whose unregister frees the origin.

A test should pin down several things. First, registering "fiam", unregistering and registering again yields a non-null handle the second time. Second, registering twice without unregistering still yields null. Third, calling unregister twice on one handle does not fail. Fourth, and most important, an old handle unregistered after a re-registration does not remove the newer entry, so isOriginRegistered("fiam") stays true. Fifth, unregistering a "fiam" handle leaves a "clx" registration in place. Finally, isOriginRegistered(null) should return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Connects callers to an AppMeasurementSdk by wrapping listeners per origin and by forwarding
  * event bundles. Registration in b keeps one wrapper per origin in a concurrent map, so repeat
- * registrations of the same origin return null. Only the origins "fiam" and "clx" get wrappers.
+ * registrations of the same origin return null until the handle returned by the first one is
+ * unregistered. Only the origins "fiam" and "clx" get wrappers.
  * Method a fills in a bundle and passes it on under origin "clx" and name "_ae".
  */
 package com.google.firebase.analytics.connector;
@@ -25,8 +26,8 @@
 
     public static volatile AnalyticsConnectorImpl c;
     /**
-     * Maps each registered origin to its wrapper object. Entries are only added here, never
-     * removed.
+     * Maps each registered origin to its wrapper object. Entries are added by b and removed again
+     * when the handle returned for that registration is unregistered.
      */
     public final ConcurrentHashMap<String, Object> b;
     public final AppMeasurementSdk a;
@@ -37,6 +38,11 @@
         this.b = new ConcurrentHashMap<String, Object>();
     }
 
+    /**
+     * Registers listener for origin. Returns null when the origin is refused, unsupported or
+     * already registered. Calling unregister on the returned handle frees the origin so that it
+     * can be registered again.
+     */
     @KeepForSdk
     @Override
     public final AnalyticsConnectorHandle b(String origin, AnalyticsConnectorListener listener) {
@@ -57,7 +63,12 @@
 
             // Unknown origins leave the wrapper null, so nothing is stored and null is returned.
             if (analyticsConnectorListener != null) {
-                b.put(origin, analyticsConnectorListener);
+                // putIfAbsent keeps the first wrapper if another thread registered the same origin
+                // between the check above and this point; that caller then gets null.
+                if (b.putIfAbsent(origin, analyticsConnectorListener) != null)
+                    return null;
+                final String registeredOrigin = origin;
+                final Object wrapper = analyticsConnectorListener;
                 return(new AnalyticsConnectorHandle() {
                     @Override
                     public void registerEventNames(@NonNull Set<String> set) {
@@ -65,6 +76,10 @@
 
                     @Override
                     public void unregister() {
+                        // Frees the origin for a later registration. Only this handle's own
+                        // wrapper is removed, so a stale handle cannot drop a newer registration,
+                        // and repeated calls do nothing.
+                        b.remove(registeredOrigin, wrapper);
                     }
 
                     @Override
@@ -75,6 +90,14 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns whether origin currently holds a registration made through b whose handle has not
+     * been unregistered yet. A null origin is never registered.
+     */
+    public final boolean isOriginRegistered(String origin) {
+        return origin != null && b.containsKey(origin);
     }
 
     @KeepForSdk
